When a sync keeps failing with retryable errors, the task backs off forever: after a dozen failures it settles at a twelve-hour period and never stops, and the last error is never reported. Integrations that prefer to give up should be able to bound the number of backoff retries, after which the timer stops and the failure is reported. The default must stay unlimited.

Today `onFailure` handles a `RetryableException` by incrementing `failureCount` and computing a delay of 12 seconds times two to the power of the count, with the exponent capped at `MAX_BACKOFF`. It adds jitter, applies the `MAX_RETRY_DELAY` cap, cancels the Timer held in the client's `flushTimer` and schedules a fresh `DelegatingTask` on a new Timer at that period. Nothing in this path ever stops, so a sync that can never succeed keeps a timer thread alive and wakes up roughly every twelve to seventeen hours indefinitely. The error itself goes to `ErrorReporter.report` only for non-retryable exceptions, so a permanently failing retryable sync is never surfaced.

I want subclasses of `RetryingTask` to declare how many consecutive retryable failures they tolerate. An overridable method that returns 0 by default fits the way these tasks are specialised, since `SyncTask` subclasses already provide behaviour by overriding. A constant would fix one limit for every task. A constructor argument would force a change on every subclass. With 0 meaning no limit, every existing task behaves exactly as now.

The check goes right after the increment in `onFailure`, before any delay is computed. When the limit is positive and the new count exceeds it, the task cancels the current Timer in `flushTimer` and clears the field, the same way the backoff branch does. It then reports the error through `ErrorReporter.report` and returns without scheduling anything. Calling `Timer.cancel` from inside the running task is already relied on elsewhere in this class, so doing it here is safe. I also reset `failureCount` to 0 on giving up. Otherwise, if the sync is later restarted from elsewhere (probably the code that schedules with `RETRY_DELAY_MILLIS` and assigns `scheduler.timer`), the very first failure would exceed the limit again and stop at once, instead of getting a fresh budget. The locals I declare inside the give-up block reuse names declared later in the same method, but their scope ends with that block, so there is no shadowing conflict.

As an example, take a subclass whose limit is 3. The first three retryable failures behave as today. The first gives a delay of 24 seconds plus jitter below 24, the second 48 plus jitter below 48, and the third 96 plus jitter below 96. On the fourth failure the present code would schedule 192 to 383 seconds. The new code cancels the timer, reports the exception and leaves `flushTimer.timer` null. With the default of 0, the fourth failure still schedules 192 to 383 seconds, unchanged.

A test should pin down three things. With the default, the timer is replaced after any number of retryable failures. With a limit of N, the first N failures reschedule and failure N+1 leaves `flushTimer.timer` null, with the error reported once and `failureCount` back at 0. A non-retryable exception is still only reported, whatever the limit.

@@ -74,6 +74,15 @@
         static final long BASE_RETRY_DELAY = 2;
         static final int MAX_BACKOFF = 15;
 
+        /**
+         * Number of consecutive retryable failures that are retried with backoff before the task
+         * gives up, stops its timer and reports the failure. Zero, the default, retries without
+         * limit. Subclasses override this to bound how long a failing sync keeps retrying.
+         */
+        public int maxRetries() {
+            return 0;
+        }
+
         @Override
         public final void execute() throws Exception {
             // Both execute and onFailure cast this to SyncTask, so only SyncTask subclasses can
@@ -196,6 +205,22 @@
                 // Exponential backoff with random jitter
                 int next = ++this.failureCount;
 
+                int limit = maxRetries();
+                if (limit > 0 && next > limit) {
+                    // Retries are exhausted: stop the timer instead of scheduling another backoff
+                    // period, start the count afresh for a later restart, and report the failure.
+                    this.failureCount = 0;
+                    SyncTask self = (SyncTask) this;
+                    TimerScheduler scheduler = self.client.flushTimer;
+                    Timer old = scheduler.timer;
+                    if (old != null) {
+                        old.cancel();
+                        scheduler.timer = null;
+                    }
+                    ErrorReporter.report(error);
+                    return;
+                }
+
                 // The exponent stops at 15; from the 12th failure on, the twelve-hour cap already
                 // applies.
                 int power = Math.min(next, MAX_BACKOFF);
